The fans list can only show every loaded fan at once. A user with many followers has no way to find a particular fan by name or by something written in their signature. The adapter should be able to narrow the rows to fans whose nickname or signature contains a typed keyword, ignoring case. Clearing the keyword should show everyone again. The narrowing must keep working when pages are appended or the list is reloaded. The owning screen also needs to tell "no fans loaded" apart from "no fan matches".

Today the adapter keeps a single `fansUserList`. `getCount`, `getItem` and `getView` all read from it directly. `setData` appends a page of `FansUser` entries and leaves refreshing to the owner. `clearData` empties the list and calls `notifyDataSetChanged` itself. Every loaded entry becomes a row, so nothing narrows what is shown. The only way to find one fan is to scroll. The rows already show the two texts a user would search by, the nickname and the signature from `getUserView()`, so this is the natural place to filter.

The core of the change is to keep two lists. `fansUserList` stays the full set of loaded entries, in load order. A second list, `shownList`, holds only the entries that match the current keyword, in the same order. `getCount`, `getItem` and `getView` switch to `shownList`. `getItemId` keeps returning the position, which now means a position within the shown rows. That matches what the list view hands back. The keyword itself is stored lower-cased and trimmed, and `null` means no filtering. With no keyword every entry matches, so `shownList` mirrors `fansUserList` exactly and the adapter behaves as it does now.

The platform offers `Filterable` with a `Filter`, and that is the obvious alternative. I am not using it. Its `performFiltering` runs on a worker thread and reads the backing list. Meanwhile `setData` mutates `fansUserList` on the main thread whenever a page arrives, and this adapter has no locking anywhere. A fan list is small enough that a synchronous pass on the main thread is cheap. A synchronous pass also means `getCount` is correct the moment the call returns. A filter result, by contrast, arrives later through `publishResults`. That delay would make the owner's empty check race against it. So I add a plain public method that takes the keyword, rebuilds `shownList` from `fansUserList`, and calls `notifyDataSetChanged`. The owning screen has to call it by name, for example from a text watcher on a search box.

Matching works as follows. If the keyword is null, every entry matches, including a null `FansUser` or one whose user view is null. `getView` already copes with those by leaving the row's fields alone, so they stay exactly as visible as today. If a keyword is set, an entry without a user view cannot match, because there is nothing to compare against. Otherwise the entry matches when the lower-cased nickname or the lower-cased signature contains the keyword. A null text simply does not match. I lower-case both sides with `Locale.getDefault()`, because the keyword is typed by the user in their own locale. For Chinese nicknames lower-casing is a no-op, and substring matching still works on the characters.

Here is an example. Say two fans are loaded: nickname "Alice" with signature "hello", and nickname "Bob" with signature "Alice's friend". Under the present lines `getCount` is 2 and there is no way to change that. Under the new lines, setting the keyword "  ALICE " stores "alice". Both entries match, the first by nickname and the second by signature, so `getCount` is still 2. Setting "bob" leaves only the second entry, so `getCount` is 1 and `getItem(0)` is Bob's entry. Setting "" or null restores both entries in their original order.

Blank input deserves care. A keyword of only spaces trims to an empty string, and I treat that as "no keyword" rather than as a filter that matches everything by containing "". The stored state is then `null` in both cases, which keeps the check in `matches` to a single comparison.

`setData` has to keep the two lists consistent without taking over the refresh duty. It still calls `addAll` on `fansUserList` first, so a null argument fails at the same point as now. Then it appends to `shownList` only the new entries that match the current keyword. I deliberately do not call `notifyDataSetChanged` there. The documented contract is that the owner notifies afterwards. Filtering only the new page, instead of rebuilding the whole shown list, keeps appended pages in load order and avoids rescanning entries that were already checked.

`clearData` empties both lists and still refreshes at once. It does not reset the keyword. The reload path calls `clearData` and then `setData` with a fresh list. If the user is in the middle of a search when the screen reloads, the reloaded rows should come back already narrowed, not suddenly unfiltered while the search box still shows text. I state this in the comments for both methods so the owner knows the keyword survives.

The owning screen decides on its empty state by checking `getCount() == 0`. Once a keyword can hide rows, zero can mean either that nothing is loaded or that nothing matches. Those two states probably deserve different messages, and an empty-state view that invites the user to follow others would be wrong while a search simply has no hits. I therefore add a read-only count of all loaded entries. `getCount` keeps its meaning for the list view, the count of shown rows. With no keyword set both counts are equal, so the current check behaves exactly as before until the screen starts using a keyword.

The remaining changes are small. The file header has to mention the keyword, and so do the comments on `setData` and `clearData`, because their old wording spoke of "the list" as if there were one. The `Locale` import comes from the standard library. Nothing the owner calls today changes signature. The `ViewHolder` and its public `user` field, which the owner reads through the view tag on clicks, stay the same. `holder.user` is now the user of the shown row at that position, which is what a click on the row should report.

One weakness stays as it is. When a recycled row is bound to an entry without a user view, `getView` leaves the previous texts in place. With a keyword set, such entries never reach the shown list. Without one, the behaviour is unchanged. I am not touching that here because it is a separate concern from filtering.

A test should pin down a few behaviours. With no keyword, `getCount` equals the loaded count, and null entries are still counted. Matching is case-insensitive and trims the keyword. A keyword matches on either nickname or signature, and a null signature does not throw. Entries appended through `setData` while a keyword is set are filtered, and they appear after earlier matches in load order. `clearData` leaves the keyword in place, so a following `setData` is filtered straight away. An empty or blank keyword restores every entry. The total count stays at the loaded size whatever the keyword is.

@@ -3,7 +3,8 @@
  * from a FansUser entry and its user view. Rows reuse their child views through a ViewHolder kept
  * in the view tag. setData appends without refreshing, so the owner must notify the adapter
  * afterwards, while clearData empties the list and refreshes at once. No click handling is
- * attached to the rows here.
+ * attached to the rows here. A keyword can narrow the rows to fans whose nickname or signature
+ * contains it, ignoring case; positions, counts and items then refer to the shown rows only.
  */
 package com.app.lookUI.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -31,19 +33,24 @@
 	
 	private LookBaseActivity activity;
 	private List<FansUser> fansUserList;
+	// Entries of fansUserList that match the keyword, in the same order. The rows show this list.
+	private List<FansUser> shownList;
+	// Trimmed and lower-cased keyword, or null when every entry is shown.
+	private String keyword;
 	public FansListViewAdapter(LookBaseActivity activity) {
 		this.activity = activity;
 		fansUserList = new ArrayList<FansUser>();
+		shownList = new ArrayList<FansUser>();
 	}
 
 	@Override
 	public int getCount() {
-		return fansUserList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {  
-		return fansUserList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -67,7 +74,7 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FansUser fansUser = fansUserList.get(position);
+		FansUser fansUser = shownList.get(position);
 		// Fields are set only when both the entry and its user view exist.
 		if(fansUser != null) {
 			User user = fansUser.getUserView();
@@ -86,18 +93,75 @@
 	}
 
 	/**
-	 * Appends to the existing entries, so call clearData first to replace them. Notify the adapter
-	 * afterwards, because this method does not.
+	 * Appends to the existing entries, so call clearData first to replace them. Only the appended
+	 * entries that match the current keyword become rows. Notify the adapter afterwards, because
+	 * this method does not.
 	 */
 	public void setData(List<FansUser> tem) {
 		fansUserList.addAll(tem);
+		for (FansUser fansUser : tem) {
+			if (matches(fansUser)) {
+				shownList.add(fansUser);
+			}
+		}
 	}
 
+	/**
+	 * Empties all entries and refreshes at once. The keyword is kept, so data set afterwards is
+	 * narrowed by it too.
+	 */
 	public void clearData() {
 		if (fansUserList != null) {
 			fansUserList.clear();
+			shownList.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only fans whose nickname or signature contains the keyword, ignoring case and the
+	 * spaces around it. A null, empty or blank keyword shows every entry again. Refreshes at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		shownList.clear();
+		for (FansUser fansUser : fansUserList) {
+			if (matches(fansUser)) {
+				shownList.add(fansUser);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of loaded entries, including those the keyword hides. getCount counts shown rows only.
+	 */
+	public int getTotalCount() {
+		return fansUserList.size();
+	}
+
+	// Without a keyword every entry matches, even one that has no user view.
+	private boolean matches(FansUser fansUser) {
+		if (keyword == null) {
+			return true;
+		}
+		if (fansUser == null) {
+			return false;
+		}
+		User user = fansUser.getUserView();
+		if (user == null) {
+			return false;
+		}
+		return containsKeyword(user.getNickName()) || containsKeyword(user.getSignature());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
